Every picker built on the options screen shows the same "Options" caption, whether it is choosing a country, a language, a category or a gender. The screens that open it cannot label it, so users get no hint of what they are choosing. Opening screens should be able to give the banner their own caption, before or after the layout is built, with "Options" kept as the default.

The caption lives in the private `title` field. The constructor fills it with "Options" and nothing else ever assigns it. `init` passes it to the banner through `banner.setText(title)`. The screen is reused for several unrelated choices: a country list, a language list, a category choice, gender options and a directory list. All of them end up under the same generic heading, and no opener can change that.

I want one public entry point that takes a caption and also serves as the single place where the default lives. The constructor then calls `setTitle(null)` instead of building "Options" itself, so the default text is written only once. A null or zero-length argument falls back to "Options". This keeps today's behaviour for every caller that never sets a title, and it avoids a blank banner. I take a `String` because callers already work with strings, and I convert it to the `char[]` the banner expects, as the constructor does now.

The other choice is when the new caption reaches the screen. I could store it and leave the rest to the next `init`. But `init` throws away the list and builds a new one, and it must run after `setItems` and `setSelection`. Forcing a rebuild just to change a label is wasteful. So when the banner already exists in `parts[1]`, the method hands it the new text at once. A later `invalidate(false)` or `show` then paints the new caption without touching the list. When `parts[1]` is still null, as it is during the constructor and before the first `init`, storing the field is enough, because `init` copies `title` into the new banner. The call from the constructor is safe because `parts` is allocated on the line before it. The cast to `Banner` holds because `init` only ever puts a `Banner` into slot 1.

Take a language picker. Under the present lines it shows "Options" whatever the caller wants. Under the new lines, `setTitle("Language")` before `init` gives a banner reading "Language". If that call comes after `init`, the text changes in place, and `invalidate(false)` repaints it while the list keeps its scroll position and selection. `setTitle(null)` or `setTitle("")` both bring back "Options". The banner keeps the bounds `init` gave it. I assume the banner does not resize itself on `setText`, though that is probably worth checking.

A test should pin down three things. An untouched screen still shows "Options". A caption set before `init` reaches the banner. A caption set after `init` replaces the banner text without rebuilding `list`. None of the existing openers need changes, since none of them relies on anything but the default caption.

@@ -40,7 +40,7 @@
 
     public OptionsScreen(MainController host, GameScreen display) {
         parts = new Widget[3];
-        title = "Options".toCharArray();
+        setTitle(null);
         this.host = host;
         this.display = display;
     }
@@ -102,6 +102,21 @@
     }
 
     /**
+     * Sets the banner caption. Null or empty text falls back to "Options". Before init the text is
+     * only stored and init passes it to the new banner; once the banner exists its text is replaced
+     * at once and shows on the next redraw, without rebuilding the list.
+     */
+    public final void setTitle(String text) {
+        if (text == null || text.length() == 0) {
+            text = "Options";
+        }
+        title = text.toCharArray();
+        if (parts[1] != null) {
+            ((Banner) parts[1]).setText(title);
+        }
+    }
+
+    /**
      * hide undoes these three pushes in the same order, so each show needs exactly one hide to
      * keep the script stack balanced.
      */
